A mismatched owner and variant passed to the callback remover goes unnoticed until close() runs, often during teardown, where it shows up as a ClassCastException and the listener stays registered. Wrong pairs and unknown variants should be rejected as soon as the remover is created.

Today the constructor only stores the owner and the variant. The class header says so: a wrong pairing is caught only when close() casts the owner and throws ClassCastException. By then the object is being torn down. The cast fails before the remove call runs, so the owner stays in the static BridgeServiceImpl collection and is never detached. The default branch also takes any variant outside 0 to 9, so a typo such as 11 with a SpaceContactViewModel owner quietly works, and the same typo with any other owner fails late.

I want the check where the mistake is made, at construction. I will add a private static helper that maps each variant to the type close() casts to, using instanceof, and returns false for any variant outside 0 to 10. The constructor throws IllegalArgumentException with the variant in the message when the helper says no. I considered wrapping the casts in close() with a try/catch instead. That would still report the error late, and it would hide a real programming mistake during cleanup, so I prefer failing fast. Keeping the helper's cases in the same order as the switch in close() makes the two easy to compare when a variant is added.

The helper must mirror close() exactly. For example, variants 1 and 2 both remove from fileListeners but need StorageViewModel and FileListViewModel respectively, so checking only the target collection would not be enough. Two comments become false and need fixing: the header sentence about late detection, and the default-branch comment saying unexpected variants land there. A null owner now fails instanceof and is rejected at construction too. Every current construction pairs `this` with its own variant (StorageViewModel with 1, EnableSystemAppViewModel with 7, HiddenAppsViewModel with 8, CalendarViewModel with 9, SpaceContactViewModel with 10), so those keep working.

Here are two examples. new CallbackRemover(storageViewModel, 2) is built fine today, and its close() throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "owner does not match callback variant 2". new CallbackRemover(spaceContactViewModel, 11) today removes from contactListeners on close(); after the change it is rejected at construction. Tests should pin down one matching pair per variant, one mismatch, and one out-of-range variant.

@@ -1,8 +1,8 @@
 /*
  * Detaches an owner object from the static listener collections on BridgeServiceImpl when close()
  * runs, and for two variants also unregisters a content observer from the owner's resolver. The
- * constructor only stores the owner and the variant. close() casts the owner to the type its
- * variant expects, so a mismatched pair is only caught when close() throws ClassCastException.
+ * constructor checks that the owner has the type its variant expects and throws
+ * IllegalArgumentException for a mismatched pair or an unknown variant, so close() can cast safely.
  * Some collections serve more than one owner type, so the variant must match the owner's type, not
  * just the target collection.
  */
@@ -28,8 +28,29 @@
     public final androidx.lifecycle.e0_2 owner;
 
     public CallbackRemover(androidx.lifecycle.e0_2 owner, int variant) {
+        if (!ownerMatches(owner, variant)) {
+            throw new IllegalArgumentException("owner does not match callback variant " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /** Reports whether owner has the type that close() casts it to for the given variant. */
+    private static boolean ownerMatches(androidx.lifecycle.e0_2 owner, int variant) {
+        switch (variant) {
+            case 0: return owner instanceof FileListViewModel2;
+            case 1: return owner instanceof StorageViewModel;
+            case 2: return owner instanceof FileListViewModel;
+            case 3: return owner instanceof ObserverViewModel;
+            case 4: return owner instanceof DueDateViewModel;
+            case 5: return owner instanceof PackageState;
+            case 6: return owner instanceof AppListViewModel;
+            case 7: return owner instanceof EnableSystemAppViewModel;
+            case 8: return owner instanceof HiddenAppsViewModel;
+            case 9: return owner instanceof CalendarViewModel;
+            case 10: return owner instanceof SpaceContactViewModel;
+            default: return false;
+        }
     }
 
     /**
@@ -139,8 +160,8 @@
                 }
             default:
                 {
-                    // Reached for variant 10 and for any value outside 0 to 9, so an unexpected
-                    // variant casts the owner to SpaceContactViewModel.
+                    // Reached only for variant 10; the constructor rejects any value outside 0 to
+                    // 10, so no unexpected variant can cast the owner to SpaceContactViewModel here.
                     BridgeServiceImpl bridge = BridgeServiceImpl.instance;
                     SpaceContactViewModel spaceContactViewModel = (SpaceContactViewModel) owner;
                     i5.i_2.f(spaceContactViewModel, "callback");
